Notifications that the messaging service displays itself ignore part of what the sender put in the message. If the title or body is sent as a localization key instead of literal text, the notification appears without it. The accent color is dropped, and two messages with the same tag pile up instead of the newer one replacing the older.

These notifications should honor localized title and body (with arguments), color and tag. Literal text still wins. An unknown key, arguments that don't fit, or an unreadable color must not prevent the notification from appearing. Messages using none of these fields should look as they do today.

showNotification builds the notification by hand from a RemoteMessage.Notification. The builder takes its title from notification.title and its text from notification.body, and it passes the body again to BigTextStyle. Those two properties hold only the literal strings of the message. Firebase also lets a sender name a string resource of the app, with optional arguments, and exposes that through titleLocalizationKey, titleLocalizationArgs and their body counterparts. Nothing in this function reads them.

The consequence is easy to trace. Take a message whose title is null and whose titleLocalizationKey is "trip_ended_title", and suppose the app has such a string with the value "Trip ended". Under the present lines setContentTitle receives null, so the user sees a notification with no title. If the body is sent by key as well, only the icon and the surrounding system decoration are left.

Color and tag have the same cause: the values arrive with the message, but the builder chain never calls setColor and the final notify call passes only an id. When the app is in the background, the Firebase SDK posts notification messages itself and applies these fields. The same message can therefore look different depending on whether the app happens to be open, and this is the real reason to close the gap here.

For the texts I resolve title and body once, at the top of showNotification, and let the builder use the resolved values in all three places. Resolving the body inside the chain would mean doing it twice, because setContentText and bigText both need it. A single helper, resolveText, serves both fields, since they differ only in which properties they read.

The order inside resolveText matters. A non-empty literal text is returned immediately, so every message that sends plain text today keeps exactly the text it has. The key is looked up only when the literal is null or empty. If there is no key either, the literal value is returned unchanged, including null, and the builder then receives what it receives now.

The lookup has to go through resources.getIdentifier, because the key is a name that is known only at runtime. A when over known keys with R.string constants would be checked by the compiler, but each new key would then need a code change here as well as a new string. getIdentifier returns 0 for a name the app doesn't have, which can easily happen when the server is ahead of an installed version. In that case I log the key and fall back to the literal text, so the notification is still posted with whatever else it carries.

Formatting needs some care too. getString with arguments runs the string through the formatter, and a string such as "Save 10%" would fail there even though it expects no values. So when there are no arguments I call the plain getString. When there are arguments but they don't match the string, for instance one value for two placeholders, the formatter throws a subclass of IllegalArgumentException. I catch that and return the unformatted string, because a visible placeholder is better than an exception that escapes from the messaging service. The arguments are always strings, so a resource meant for this must use %s; one with %d would end up in the same fallback.

As an example with arguments, assume the string "Trip took %s min", an empty literal body and the single argument "12". The present lines hand the empty body to both setContentText and bigText. With the new lines both receive "Trip took 12 min".

For the color, Color.parseColor accepts the "#rrggbb" form that Firebase documents and throws IllegalArgumentException for anything it cannot read. "#0A7D3C" becomes 0xFF0A7D3C, whereas "0A7D3C" without the hash sign throws. I turn both a missing and an unreadable color into NotificationCompat.COLOR_DEFAULT, which is the value the builder starts with. Calling setColor unconditionally is therefore harmless for messages without a color, and the chain stays a single expression.

The tag needs a decision about ids. Android identifies a notification by the pair of tag and id, so passing the tag together with the existing clock-based id would replace nothing. Take two messages tagged "trip", the first at clock value 0x18F0A1B2C3D and the second 5000 ms later. Their ids are 0xA1B2C3D and 0xA1B3FC5, and today both notifications stay on display. With a fixed id for tagged notifications both are posted as the pair "trip" and 0, so the second takes the place of the first.

I choose 0 for that fixed id because, as far as I know, the SDK also uses 0 when it posts a tagged notification itself. If that holds, a message received with the app open also replaces one that was posted while the app was in the background. This is worth confirming against the SDK version in use, although replacement between notifications posted by this service doesn't depend on it. Deriving the id from the tag's hash code would add nothing, since the tag is already part of the identity.

The PendingIntent request code stays clock-based for every notification, tagged or not. The message data travels as extras of that intent, so a replacing notification should open with its own data, and a fresh request code keeps its PendingIntent separate from the earlier one. The comment above notificationId says the value serves as both notification id and request code, which is no longer true for tagged messages, so it has to be corrected. An empty tag is treated as no tag; otherwise unrelated messages with an empty string there would replace each other.

I leave two neighbouring fields alone. The message can also name an icon, but a small icon has restrictions of its own, and ic_notification is a safe choice for all messages. It can name a sound as well, but from API 26 on the sound belongs to the channel rather than to the single notification, so honoring it would mean managing channels per sound. Neither leaves the user with an unreadable or duplicated notification, so both can wait.

Tests should pin down the precedence first: literal text beats a key, a key is used when the literal is null or empty, and an unknown key still leads to a posted notification. Next come the formatting cases: matching arguments, too few arguments, and a string with a percent sign and no arguments. For posting, two messages with the same tag should leave one active notification showing the newer text, while two untagged messages received at different milliseconds should leave two. A malformed color should give the same result as no color. The shadows of a Robolectric setup are probably enough for all of this, since it only involves resources and the NotificationManager.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -96,7 +97,19 @@
         notification: RemoteMessage.Notification,
         data: Map<String, String>
     ) {
-        // The notification of the message is built and shown by ourselves
+        // The notification of the message is built and shown by ourselves, so the localization
+        // keys of its texts have to be resolved here as well.
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+
         var intent = Intent(notification.clickAction)
         // Limits the click-action intent to this app's package, so it can only resolve to this
         // app's components.
@@ -115,8 +128,9 @@
         // can read it.
         intent.putExtras(data)
         // Masks the clock to its low 28 bits so the value is a non-negative Int. For example,
-        // 0x18F0A1B2C3D becomes 0xA1B2C3D. The value is used both as the notification id and as
-        // the PendingIntent request code, so ids repeat every 2^28 ms, about 3.1 days.
+        // 0x18F0A1B2C3D becomes 0xA1B2C3D. The value is the PendingIntent request code of every
+        // notification, and also the notification id of those without a tag. It repeats every
+        // 2^28 ms, about 3.1 days.
         val notificationId = (System.currentTimeMillis() and 0xfffffffL).toInt()
         // FLAG_IMMUTABLE exists only from API 23 on, so older versions pass FLAG_UPDATE_CURRENT
         // alone.
@@ -132,12 +146,13 @@
         // later.
         val notificationBuilder = NotificationCompat.Builder(this, packageName)
             .setContentIntent(pendingIntent)
-            .setContentTitle(notification.title)
-            .setContentText(notification.body)
+            .setContentTitle(title)
+            .setContentText(body)
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.ic_notification)
+            .setColor(parseColor(notification.color))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -151,7 +166,77 @@
             )
         }
 
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        val tag = notification.tag
+        if (tag.isNullOrEmpty()) {
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        } else {
+            // Tagged notifications share one id, so a newer message replaces the displayed
+            // notification that has the same tag.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Resolve the title or the body of a notification. A literal text always wins, the
+     * localization key is only looked up when the message carries no such text.
+     *
+     * @param text the literal text of the message
+     * @param localizationKey the name of a string resource of this app
+     * @param localizationArgs the values for the placeholders of that string resource
+     * @return the text to display, which is [text] itself when the key can't be resolved
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+            return text
+        }
+
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            // The sender may use keys that this version of the app doesn't have.
+            Timber.tag("MessagesService").d("Unknown localization key: %s", localizationKey)
+            return text
+        }
+
+        return formatText(resourceId, localizationArgs.orEmpty())
+    }
+
+    /**
+     * Read a string resource and fill in its placeholders. The string is returned unformatted
+     * when there are no arguments, or when the arguments don't fit its placeholders.
+     */
+    private fun formatText(resourceId: Int, args: Array<out String>): String {
+        // Without arguments a percent sign is plain text and must not reach the formatter.
+        if (args.isEmpty()) {
+            return getString(resourceId)
+        }
+
+        return try {
+            getString(resourceId, *args)
+        } catch (error: IllegalArgumentException) {
+            Timber.tag("MessagesService").d(error, "Localization arguments don't fit")
+            getString(resourceId)
+        }
+    }
+
+    /**
+     * Parse the accent color of a message, given as #rrggbb. A missing or unreadable color gives
+     * the default color of the notification builder.
+     */
+    private fun parseColor(color: String?): Int {
+        if (color.isNullOrEmpty()) {
+            return NotificationCompat.COLOR_DEFAULT
+        }
+
+        return try {
+            Color.parseColor(color)
+        } catch (error: IllegalArgumentException) {
+            Timber.tag("MessagesService").d(error, "Unreadable notification color")
+            NotificationCompat.COLOR_DEFAULT
+        }
     }
 
     /**
@@ -166,5 +251,10 @@
         Timber.tag("MessagesService").d(error, "onRegisterDeviceError")
     }
 
-    companion object
+    companion object {
+        /**
+         * Id of every notification that has a tag. The tag alone tells these notifications apart.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
